The UDP allowed-apps set only ever grows. Once an app gets an ALLOW verdict on a UDP connection it stays in the set. A later verdict that is neither ALLOW nor ASK on a UDP connection of the same app does not take it out. The set then reports UDP access the firewall no longer grants.

The update is also a plain read-then-write on shared state. Two verdicts that finish at the same moment can overwrite each other's change.

Membership should follow the latest UDP verdict for the app. ASK verdicts should leave it as it is, and no concurrent update should be lost.

Today invoke changes `FirewallStatus.udpAllowedApps` in exactly one situation. The destination protocol must be 17, the action must be `Action.ALLOW`, and the app name must not be "nonpkg.noname". If the set does not already contain the app, a new `LinkedHashSet` is built from the current value plus the app and published with `setValue`. No branch ever publishes a set without an app. Every other verdict on a UDP connection passes through without touching the set, whatever the set says about that app.

That makes the set drift away from the firewall's real decisions. Take an app "com.example.game" with the set holding {a, com.example.game}. A UDP connection of that app now gets a verdict that is neither ALLOW nor ASK. The current code logs the connection, applies the verdict to the holder, and leaves the set at {a, com.example.game}. Anything that reads the flow still sees the app as allowed over UDP, even though its traffic is being refused.

The second weakness is in how the set is replaced. The code calls `getValue` once for the `contains` check and again to build the copy, then calls `setValue`. Suppose two tasks for different apps run at once and both read {a}. One publishes {a, x}, the other publishes {a, y}, and x is lost. Nothing later puts it back, because that app's ALLOW verdict has already been handled. Since I am now adding a second kind of update, removal, both kinds should share one safe way of publishing.

The rule I want for a UDP connection of a named app:
- ALLOW puts the app into the set, as today.
- ASK leaves the set as it is. The decision is still open, and ASK already has its own path through the pending record.
- Any other action takes the app out of the set.

I write the removal condition as "neither ALLOW nor ASK" rather than naming individual deny-style actions. That way every final non-allow verdict is covered without listing constants. TCP and other protocols stay outside this logic entirely, as now. The "nonpkg.noname" exclusion now guards both directions. It was never added, so there is nothing to remove, and skipping it keeps the set free of that name exactly as before.

For publishing I take the approach the flow type offers. `MutableStateFlow` has `compareAndSet`, which publishes only while the flow still holds the value the copy was built from. If another task got in between, the loop reads again and retries. Each attempt does a single `getValue`, so the `contains` check and the copy agree with each other.

`compareAndSet` compares with equality. If another writer published an equal set, the swap still succeeds, which is harmless because the contents are the same. I keep the copy-on-write style the file already uses: a fresh `LinkedHashSet` sized with `MapsKt.mapCapacity`, filled with `addAll`, then changed. Observers keep receiving a new set instance rather than seeing a shared one mutate.

I considered keeping the inline block and adding an else branch for removal. That would repeat the copy-and-publish code twice inside invoke, which is already long. Two small static helpers, one to add and one to remove, keep invoke readable and make the retry loop exist in one place per direction.

The helpers return early when the set already matches. Adding a member does no work, and removing a non-member does no work. That matches today's behaviour of not republishing when the app is already present. I also name the magic values: `PROTOCOL_UDP` for 17 replaces the "Protocol 17 is UDP" comment, and a constant holds the "nonpkg.noname" string. Both are private, so nothing outside the class depends on them.

Ordering inside invoke does not change. The set is still updated after the holder's fields are filled and before `logConnection`, the pending record and `applyVerdict`. The session check still gates everything, so a stale holder touches nothing. The class header comment says the task "may add the app to the UDP allowed set", which becomes incomplete, so I reword it to say the entry is brought in line with a UDP verdict. The only change a caller would notice is that `udpAllowedApps` can now shrink. The constructor and the caller's argument list stay as they are.

Examples under the new lines:
- Set {a}, UDP ALLOW for "com.example.game": the result is {a, com.example.game}, as today.
- Set {a, com.example.game}, UDP verdict that is neither ALLOW nor ASK for that app: the result is {a}, where today it stays unchanged.
- Set {a, com.example.game}, UDP ASK: the set stays unchanged.
- The same app on a TCP connection (protocol 6): the set is left alone.

Tests should pin down these cases, the "nonpkg.noname" exclusion in both directions, and a stale session leaving the set untouched. A concurrent test should start from {a}, run two ALLOW tasks for different apps in parallel, and check that both end up in the set.

@@ -1,9 +1,10 @@
 /*
  * Applies a firewall verdict to a tracked connection once the app behind it has been resolved.
  * invoke first checks that the connection is still the one mapped to its destination in the
- * engine's sessions. It then fills in the uid, name and label fields, may add the app to the UDP
- * allowed set, logs the connection, queues a pending record for ASK verdicts and finally applies
- * the verdict. All inputs are captured at construction; when the session entry has changed,
+ * engine's sessions. It then fills in the uid, name and label fields, adds the app to or drops it
+ * from the UDP allowed set according to a UDP verdict, logs the connection, queues a pending
+ * record for ASK verdicts and finally applies the verdict. All inputs are captured at
+ * construction; when the session entry has changed,
  * nothing happens.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public final String $pkg;
     public final NetworkType $rule;
     public final UidResult $uidResult;
+    
+    // Protocol number 17 is UDP
+    private static final int PROTOCOL_UDP = 17;
+    // App name that is never entered into or removed from the UDP allowed set
+    private static final String UNRESOLVED_APP = "nonpkg.noname";
     
     public PermissionDecisionTask(final FirewallEngine $firewallEngine, final Destination $key, final ConnectionBase $holder, final UidResult $uidResult, final String $appName, final String $pkg, final Verdict $decision, final NetworkType $rule) {
         this.$firewallEngine = $firewallEngine;
@@ -62,18 +68,14 @@
             final ConnectionBase $holder2 = this.$holder;
             final String $pkg = this.$pkg;
             $holder2.appLabel = $pkg;
-            // Protocol 17 is UDP
-            if ($key.protocol == 17 && action == Action.ALLOW && !$appName.equals("nonpkg.noname")) {
-                final MutableStateFlow allowedApps = FirewallStatus.udpAllowedApps;
-                // The set is replaced, not mutated: a new LinkedHashSet sized for one more element
-                // gets the old contents plus the app, and setValue publishes it as the new state.
-                if (!((Set)allowedApps.getValue()).contains($appName)) {
-                    final Set value = (Set)allowedApps.getValue();
-                    Intrinsics.checkNotNullParameter(value, "<this>");
-                    final LinkedHashSet collection = new LinkedHashSet(MapsKt.mapCapacity(value.size() + 1));
-                    collection.addAll((Collection)value);
-                    collection.add($appName);
-                    allowedApps.setValue(collection);
+            if ($key.protocol == PROTOCOL_UDP && !$appName.equals(UNRESOLVED_APP)) {
+                // An ALLOW verdict puts the app into the UDP allowed set; a verdict that is
+                // neither ALLOW nor ASK takes it out again. ASK leaves the set as it is.
+                if (action == Action.ALLOW) {
+                    addUdpAllowedApp($appName);
+                }
+                else if (action != Action.ASK) {
+                    removeUdpAllowedApp($appName);
                 }
             }
             // Logging happens for every verdict, before any pending record is queued or the
@@ -94,4 +96,42 @@
         // Unit is returned whether or not the session still matched.
         return Unit.INSTANCE;
     }
+    
+    // The set is replaced, not mutated: a new LinkedHashSet sized for one more element gets the
+    // old contents plus the app. It is only published while the flow still holds the value the
+    // copy was built from, so two tasks finishing at once cannot drop each other's additions.
+    private static void addUdpAllowedApp(final String appName) {
+        final MutableStateFlow allowedApps = FirewallStatus.udpAllowedApps;
+        while (true) {
+            final Set value = (Set)allowedApps.getValue();
+            if (value.contains(appName)) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(value, "<this>");
+            final LinkedHashSet collection = new LinkedHashSet(MapsKt.mapCapacity(value.size() + 1));
+            collection.addAll((Collection)value);
+            collection.add(appName);
+            if (allowedApps.compareAndSet(value, collection)) {
+                return;
+            }
+        }
+    }
+    
+    // Publishes a copy of the UDP allowed set without the app, under the same rule as above.
+    private static void removeUdpAllowedApp(final String appName) {
+        final MutableStateFlow allowedApps = FirewallStatus.udpAllowedApps;
+        while (true) {
+            final Set value = (Set)allowedApps.getValue();
+            if (!value.contains(appName)) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(value, "<this>");
+            final LinkedHashSet collection = new LinkedHashSet(MapsKt.mapCapacity(value.size()));
+            collection.addAll((Collection)value);
+            collection.remove(appName);
+            if (allowedApps.compareAndSet(value, collection)) {
+                return;
+            }
+        }
+    }
 }
